The add-item list does not refresh rows when only the forwarding emails or the calendar import range change. The content check for list diffing looks at id, search key, title and type key and nothing else. A reload that brings a new sender address or new start and end times therefore looks "unchanged", and the row keeps stale text. Two things are wanted. Entries should count as changed whenever anything a row shows differs, extras included. Callers should also be able to learn which part of an entry changed, so a row can rebind just that part and not be redrawn whole.

Today `areContentsTheSame` casts the other object to `AddItemOption` when the classes match. It returns true when `itemId`, `searchKey`, `title` and `typeKey` agree. Its own comment says the email and time fields are not part of the check. Yet those fields are what some rows display. The forwarding row's holder puts `senderEmail` in its primary text and `forwardEmail` into a formatted hint string. The dialog reads `senderEmail`, `startTime` and `endTime` from the entry. The loader fills these extras on freshly built entries after construction, and it also overwrites `searchKey` on the calendar entry.

Take a reload where the forwarding entry keeps its id and title but gets a different `senderEmail`. The old and new entries pass the present check, so the diff reports no content change and the visible address stays stale. The same happens when the calendar entry gets a new `startTime` or `endTime`. This is a real gap in the file's own job, since comparing row content is what `DiffItem` asks of it.

The smallest fix is to add four `Objects.equals` calls to the existing condition. That fixes staleness but still tells a caller only yes or no. The list shows small heterogeneous rows, and once the extras take part, a changed date range should not need the title rebound. So I want a public method, `changedParts(AddItemOption other)`, that returns a bit mask of what differs. The mask has separate bits for title, search key, type key, the email pair and the time range, each defined as a public constant next to `CHANGED_NONE`. Then `areContentsTheSame` becomes the id comparison plus "no bits set". The two answers cannot drift apart, because one is defined by the other.

I group the two emails under one bit and the two times under one bit because they are shown together. The hint string takes `forwardEmail` while the primary text takes `senderEmail`, and a range is only meaningful as a start and end pair. Splitting them further would add bits no view can use. The id is deliberately left out of the mask. Entries with different ids are different items, which `equals` and `id()` already settle, and mixing identity into a change mask would blur that. `kind()` is not in the mask either, because it derives entirely from `typeKey`, and a type change is already reported.

One behavioural detail changes. The old check called `typeKey.equals(s.typeKey)`, which would throw if this entry's `typeKey` were null. Inside `changedParts` I use `Objects.equals` for every field, like the other fields already did. A null type key now just compares as a value. Every entry the loader builds passes a non-null key, so nothing that works today behaves differently. I keep the `getClass() == o.getClass()` test in `areContentsTheSame` exactly as it is, since changing its treatment of foreign objects is outside this task.

For a worked example, take two forwarding entries with the same `itemId`, title, `typeKey` "forward_email" and `searchKey`. The old one has `senderEmail` "a@x" and the new one "b@x". Under the present lines `areContentsTheSame` returns true. Under the new lines `changedParts` returns `CHANGED_EMAILS`, which is 1 << 3 = 8, and `areContentsTheSame` returns false. Take two calendar entries that differ only in `endTime`: the mask is `CHANGED_RANGE`, 1 << 4 = 16. If the title also changed, the mask would be 16 | 1 = 17. Two entries that are identical field for field give 0 and are the same as before. Entries for "Train" or "meeting" never set extras, so both sides hold nulls, `Objects.equals(null, null)` is true, and their comparison is unchanged.

Several comments need adjusting so they stay true. The header comment says the DiffItem methods compare "their content" without saying which fields. It should now say that the extras are included and that `changedParts` reports the differing parts. The comment inside `areContentsTheSame` states that the email and time fields are excluded, which becomes false and must be rewritten. The comment in `equals` says content differences are left to `areContentsTheSame`. That stays true, but it should also point to `changedParts`. A short comment above the extras fields records that they count as row content, so anyone adding another extra knows to extend the mask.

Callers keep compiling as they are. No field, constructor or existing method changes its signature, and `id()`, `kind()`, `equals` and `hashCode` are untouched. The only observable difference for the adapter is that `areContentsTheSame` now returns false in the cases where extras differ, which is the point. Whether the adapter's diff callback can pass a change payload depends on `DiffItem` and the list adapter, which still has to be checked. For that reason I add `changedParts` as a plain public method rather than an override, and view holders can call it directly.

A test should build pairs of entries with the same id. It should assert the exact mask when only `senderEmail` differs, when only `forwardEmail` differs, when only `startTime` or `endTime` differs, and when title and range both differ. It should check that `areContentsTheSame` is false in each of those cases and true for identical entries. Entries with different ids but identical fields should give a mask of 0 while `areContentsTheSame` stays false. A last case should show that comparing an entry built with a null type key no longer throws.

@@ -2,7 +2,8 @@
  * Holds one entry of the add-item list: a fixed id, title and type key, plus mutable extras that
  * only some entries fill, such as the forwarding emails or the calendar range. kind() classifies
  * the entry from its type key, and the DiffItem methods match entries by id and compare their
- * content.
+ * content, extras included. changedParts() reports which parts of an entry differ from another
+ * entry, so a row can rebind only what changed.
  */
 package app.trip.items;
 
@@ -14,11 +15,21 @@
 import ui.listadapter.DiffItem;
 
 public final class AddItemOption implements DiffItem {
+    // Bits returned by changedParts(). The emails and the time range each count as one part,
+    // because rows show them together.
+    public static final int CHANGED_NONE       = 0;
+    public static final int CHANGED_TITLE      = 1;
+    public static final int CHANGED_SEARCH_KEY = 1 << 1;
+    public static final int CHANGED_TYPE       = 1 << 2;
+    public static final int CHANGED_EMAILS     = 1 << 3;
+    public static final int CHANGED_RANGE      = 1 << 4;
+
     public final int itemId;
     public final String typeKey;
     public final String title;
     public       String searchKey;
 
+    // Extras filled by only some entries; they are row content and take part in changedParts().
     public       String         senderEmail;
     public       String         forwardEmail;
     public       LocalDateTime startTime;
@@ -55,22 +66,41 @@
 
     @Override
     public boolean areContentsTheSame(Object o) {
-        // Compares id, searchKey, title and typeKey only; the email and time fields are not part
-        // of the check.
+        // Compares id and every part a row shows: searchKey, title, typeKey, the forwarding
+        // emails and the calendar range.
         if (getClass() == o.getClass()) {
             AddItemOption s = (AddItemOption) o;
-            if (itemId == s.itemId && Objects.equals(searchKey, s.searchKey) && Objects.equals(title, s.title)
-                    && typeKey.equals(s.typeKey)) {
-                return true;
-            }
+            return itemId == s.itemId && changedParts(s) == CHANGED_NONE;
         }
         return false;
+    }
+
+    public int changedParts(AddItemOption other) {
+        // Returns a mask of CHANGED_* bits for the parts that differ from other. The id is not
+        // part of the mask; entries with different ids are different items, not changed ones.
+        int changes = CHANGED_NONE;
+        if (!Objects.equals(title, other.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!Objects.equals(searchKey, other.searchKey)) {
+            changes |= CHANGED_SEARCH_KEY;
+        }
+        if (!Objects.equals(typeKey, other.typeKey)) {
+            changes |= CHANGED_TYPE;
+        }
+        if (!Objects.equals(senderEmail, other.senderEmail) || !Objects.equals(forwardEmail, other.forwardEmail)) {
+            changes |= CHANGED_EMAILS;
+        }
+        if (!Objects.equals(startTime, other.startTime) || !Objects.equals(endTime, other.endTime)) {
+            changes |= CHANGED_RANGE;
+        }
+        return changes;
     }
 
     @Override
 	public boolean equals(Object o) {
 		// Equality and hashCode use only itemId, so two entries with the same id but different
-		// titles are equal; content differences are left to areContentsTheSame.
+		// titles are equal; content differences are left to areContentsTheSame and changedParts.
 		if (o == null) return false;
 		if (getClass() != o.getClass()) return false;
 		AddItemOption that = (AddItemOption) o;
